When pulling to refresh the notice list fails, for example because the network drops, the list keeps showing the old rows. But paging is thrown back to the first page and the footer claims there is no more data. Pages that were never loaded become unreachable until a refresh succeeds. Any later load-more would append the first page again as duplicates. A failed load-more also shows "no more" for good, with no way to retry.

A failed request should leave paging exactly as it was. The footer should go back to its earlier state so the user can try again.

Right now the refresh listener sets cPageNo to 1 before it calls requestData with type 0. That reset is only right if page 1 actually arrives. If onFailed fires instead, noMore runs. noMore leaves cPageNo at 1, sets the footer to STATE_NO_MORE and stops the spinner. The adapter still holds every row that was loaded before, so the paging number and the rows no longer agree.

The response check has a second weak spot. It compares the field cPageNo against getTotalPages, not the page the request was made for. This only works while cPageNo and the requested page happen to be equal.

Take a list that shows pages 1 and 2 of 3, with cPageNo at 3, and a refresh that fails. Today cPageNo drops to 1 and the footer reads no more. Page 3 cannot be reached until a refresh succeeds. If anything triggers loadMore anyway, it requests page 1 with type 1 and freshData appends those fifteen notices a second time. With the fix, cPageNo stays 3 and the footer returns to STATE_MORE, so the next load-more fetches page 3.

The same list with a failed load-more of page 3 is the other case. Today the footer reads no more for good. With the fix it returns to STATE_MORE, and a retry asks for page 3 again.

I want cPageNo to move only when a page really arrives. The refresh listener will pass 1 as the page number directly and leave the field alone. freshData will take the page number the request was made for and set cPageNo to that page plus one. The onSuccess check will compare that same pageNo, which is already final and captured by the callback, against the total pages.

One alternative is to save the old cPageNo before a refresh and restore it on failure. That needs a second field to stay in sync and still relies on the field matching the request. Passing the page through the request is simpler and cannot drift.

For the footer, the code needs to remember whether the last page that arrived allowed more. I'll add a boolean, canLoadMore, set from the flag in freshData and cleared in noMore.

noMore still handles the cases where the server actually answered: a non-zero msgCode, or a success with no biz content or no notices. In those cases "no more" remains a fair reading, and those paths behave as before.

onFailed gets its own small handler. It still shows the toast and stops the spinner and the isFreshing flag. The footer goes back to STATE_MORE or STATE_NO_MORE according to canLoadMore instead of always STATE_NO_MORE.

canLoadMore starts true, so a failed first load leaves the footer open. A load-more then requests cPageNo 1 with a non-zero type, which appends to the still-empty list. That is the correct result.

A refresh that cancels a load-more in flight is also covered. If that refresh then fails, the footer does not stay stuck on STATE_LOADING, because the failure handler resets it.

A few other pieces need care. Several comments become false and must be mended: the one on cPageNo, which says a refresh resets it; the one in onRefresh; the one about cPageNo still being the requested page in onSuccess; the one on advancing cPageNo in freshData; and the onFailed comment. The extra pageNo parameter in freshData only touches private methods.

The initial request passes pageSize as the type. freshData treats that as an append to the empty list, and that does not change.

A test should pin down the paging after failures. Load page 1 of a multi-page result, then fail a refresh, and check that the next load-more requests page 2 with no duplicate rows. Also fail a load-more and check that the footer returns to the "more" state and a retry requests the same page.

A successful refresh should still clear the list and leave cPageNo at 2. An answer with a non-zero msgCode should still close load-more.

@@ -67,11 +67,16 @@
     private List<HomeNoticeBean.BizContentBean.NoticesBean> mDatas= new ArrayList<>(); //数据
     private boolean isFreshing = false; //防止重复请求
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh, and is advanced only after
-     * a page arrives.
+     * Next page to request. It starts at 1 and is set only after a page arrives, to the page after
+     * it, so a failed refresh or load-more leaves it in step with the rows still shown.
      */
     private int cPageNo = 1; //当前页码
     private int pageSize = 15;//每页的数目
+    /**
+     * Whether the last page that arrived said more pages remain. A failed request puts the footer
+     * back to this state instead of reporting that there is no more data.
+     */
+    private boolean canLoadMore = true;
     private Subscription subscription;//订阅
 
     @Override
@@ -133,10 +138,10 @@
             public void onRefresh() {
                 if (isFreshing)
                     return;
-                // Resetting to page 1 with type 0 makes freshData clear the list and refill it
-                // from the first page.
-                cPageNo = 1;
-                requestData(Application.cHouse.getPropertyId(), cPageNo, 0);
+                // Requesting page 1 with type 0 makes freshData clear the list and refill it from
+                // the first page. cPageNo is left alone until that page arrives, so a failed
+                // refresh keeps load-more in step with the rows still shown.
+                requestData(Application.cHouse.getPropertyId(), 1, 0);
                 // The response arrives asynchronously, so the flag is set before freshData or
                 // noMore can clear it.
                 isFreshing = true;
@@ -188,10 +193,11 @@
     /**
      * 更新数据
      * @param type //0-下拉刷新 1-加载更多
+     * @param pageNo //本次请求的页码
      * @param data //数据
      * @param flag //是否能加载更多
      */
-    private void freshData(int type, List<HomeNoticeBean.BizContentBean.NoticesBean> data, boolean flag) {
+    private void freshData(int type, int pageNo, List<HomeNoticeBean.BizContentBean.NoticesBean> data, boolean flag) {
         // Type 0 replaces the rows; any other type appends the page to the rows already shown.
         if (type == 0){
             mDatas.clear();
@@ -199,14 +205,15 @@
         mDatas.addAll(data);
         mAdapter.notifyDataSetChanged();
 
+        canLoadMore = flag;
         if (flag) {//true 可以加载更多
             listView.changeText(LoadMoreListView.STATE_MORE);
         } else {
             listView.changeText(LoadMoreListView.STATE_NO_MORE);
         }
-        // Advanced after every successful page, including a refresh. After refreshing page 1, the
-        // next load-more asks for page 2.
-        cPageNo++;//页码+1
+        // Set to the page after the one that just arrived, including a refresh. After refreshing
+        // page 1, the next load-more asks for page 2.
+        cPageNo = pageNo + 1;//页码+1
         if (isFreshing) {
             freshLayout.setRefreshing(false);
             isFreshing = false;
@@ -218,9 +225,23 @@
      * @param message
      */
     private void noMore(String message) {
-        // cPageNo is left unchanged. The footer shows no more data even for an error or a non-zero
-        // msgCode; a later refresh restarts from page 1.
+        // cPageNo is left unchanged. The server answered without a usable page, so the footer
+        // shows no more data even for a non-zero msgCode; a later refresh restarts from page 1.
+        canLoadMore = false;
         listView.changeText(LoadMoreListView.STATE_NO_MORE);
+        if (isFreshing){
+            freshLayout.setRefreshing(false);
+            isFreshing = false;
+        }
+    }
+
+    /**
+     * 请求失败，恢复加载状态
+     */
+    private void loadFailed() {
+        // Nothing arrived, so the rows, cPageNo and the footer state from before the request stay
+        // valid. The footer goes back to that state so load-more can be retried.
+        listView.changeText(canLoadMore ? LoadMoreListView.STATE_MORE : LoadMoreListView.STATE_NO_MORE);
         if (isFreshing){
             freshLayout.setRefreshing(false);
             isFreshing = false;
@@ -259,12 +280,12 @@
                  */
                 if (result.getMsgCode() == 0) {
                     if (result.getBizContent() != null && result.getBizContent().getNotices() != null){
-                        // cPageNo is still the page just requested here. With 3 total pages, pages
-                        // 1 and 2 leave load-more open, and page 3 sets the footer to no more.
-                        if (cPageNo < result.getBizContent().getTotalPages()){//还可以加载
-                            freshData(type, result.getBizContent().getNotices(), true);
+                        // pageNo is the page this response answers. With 3 total pages, pages 1
+                        // and 2 leave load-more open, and page 3 sets the footer to no more.
+                        if (pageNo < result.getBizContent().getTotalPages()){//还可以加载
+                            freshData(type, pageNo, result.getBizContent().getNotices(), true);
                         }else{
-                            freshData(type, result.getBizContent().getNotices(), false);
+                            freshData(type, pageNo, result.getBizContent().getNotices(), false);
                         }
                     }else{
                         // A success code with no biz content or no notices list is treated as the
@@ -278,10 +299,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failure shows the error as a toast and also stops the footer and the refresh
-                // spinner.
+                // A failure shows the error as a toast and stops the refresh spinner, but leaves
+                // the footer able to retry if more pages were known to remain.
                 Toast.showShort(NoticesActivity.this, errorMsg);
-                noMore(errorMsg);
+                loadFailed();
             }
         }, request);
     }
